The address-picking test reads as one long run of Robolectric plumbing. Clicking the address button and fetching the started request, opening the search bar and typing a term, and handing the pick screen's result back to the list are all written out inline, so the three stages of the scenario are hard to see. The two row helpers also repeat the same index loop over a layout's children. The test should read as its scenario, with the plumbing named once. Every current check must stay, and the row helpers must behave exactly as they do now for the takeout-list test that shares them.

The test method walks through one scenario: open the pick screen from the takeout list, check the nearby, help and history rows, search for a term and pick the result, then route the result back and check the list. Most of its lines are mechanics rather than that story. Opening the pick screen means finding `addressView`, performing a click and calling `getNextStartedActivityForResult` on the list's shadow. Searching means clicking `multiSearchBarButtonSearch`, checking that `searchLayout` became visible, casting `multiSearchBarEditTextSearch1` to `EditText` to set the text, finding `searchContentLayout` and settling on its child count. Handing the result back calls `shadowOf(pick)` twice inside a single `receiveResult` line. Each step needs its own comment because the code does not say what it is doing.

The two static helpers have a smaller problem of the same kind. Both `titles` and `rowTitled` loop `for (int i = 0; i < layout.getChildCount(); i++)`. `rowTitled` even calls `layout.getChildAt(i)` twice, once to find the `titleView` and again to return the row. The index is only ever used to fetch the child, so the loops really iterate over the layout's children.

I want one small private helper, `children`, that returns a layout's children in order as a list. Both `titles` and `rowTitled` then iterate over it with a for-each and work on `child` directly. The bodies keep their logic exactly. `titles` still takes a child that is itself a `TextView` as a header and otherwise looks up `R.id.titleView`, skipping children with neither. `rowTitled` still looks only at `titleView`, still compares with `contentEquals`, and still throws an `AssertionError` that lists `titles(layout)`. These two methods are package-visible and shared with the takeout-list test, which asks for `titles(content).get(0)` and `contains(...)` and clicks a row found by `rowTitled`. So their signatures, their order of results and their failure message must not move, and they don't.

For the scenario I pull three stages out into private static helpers named for what they do. `clickAddress(list)` clicks the address button and returns the `IntentForResult` the list started. `search(pick, term, count)` opens the search bar, checks that the search layout is visible, types the term and settles until the results layout holds `count` children, then returns that layout. `deliverResult(list, request, pick)` takes the pick screen's result code and intent from one shadow and passes them to the list's `receiveResult` with the original request intent. The comment explaining why this has to be done by hand moves into that helper's doc comment, where it describes the code next to it.

I weighed going further and turning `list`, `pickIntent` and `pick` into fields so the stages could become separate test methods. That changes the test's structure, not just its readability. The stages depend on each other in order, and the shared state would then be hidden in fields instead of passed in plain sight. Passing the activities and the request as parameters keeps the single test method as the one place where the order is written down.

I also considered a helper to read the text of a view inside a row, for the subtitle check on the history row. That line stays as it is. The assertion is explicit as written, and one use does not justify a helper.

The `search` helper takes the expected count instead of settling on "any results". Today the test waits for `results.getChildCount() == 1` and then compares the titles exactly. If the helper waited only for a non-empty layout, a layout that fills in several steps could be read half-filled, which would loosen the check. With the count passed through, the settle condition for this test is still exactly `getChildCount() == 1`. The exact title comparison stays in the test method right after the call, so a failure still shows the full list of titles rather than a bare false from `assertTrue`. The visibility assertion on `searchLayout` moves into the helper unchanged, so it still runs on every search.

Behaviour stays the same on concrete inputs. Say `content` holds a header `TextView` reading 选择历史 and a row whose `titleView` reads 查看全城指定配送地址. The old `titles` gets the header's text from the `instanceof TextView` branch and the row's text from `findViewById`, in child order. The new `titles` visits the same children in the same order through `children(content)` and gives the same two strings. `rowTitled(content, "查看全城指定配送地址")` returns `layout.getChildAt(i)` for the matching index under the old loop and returns `child` under the new one, which is the same object. `rowTitled(content, "不存在")` throws `AssertionError` with the message `不存在 not in [...]` under both versions, built from the same `titles(layout)` call.

The one semantic difference in `children` is that it takes a snapshot of the children before iterating. The old loops re-read `getChildCount()` on every pass. Neither helper changes the layout while it iterates. Both run synchronously on the test thread and only read views, so the snapshot holds the same children the live loop would have seen.

For the result handoff, `deliverResult` reads `getResultCode()` and `getResultIntent()` from one `ShadowActivity` obtained with `shadowOf(pick)`. It passes them along with `request.intent`, which is the same `pickIntent.intent` the old line used. The list then receives the same result it did before. The following settle on the empty title 暂无餐厅, the address check and the zero row count are untouched.

No import is needed. `List`, `ArrayList`, `ShadowActivity`, `EditText`, `settle` and `shadowOf` are all already imported. I keep the class header comment as it is, since the test still passes the result back by hand and the two helpers still do what it says. The comment on the pick-intent line still holds, because the request is kept for routing back later. The comment about search results arriving asynchronously moves with the settle into `search`.

The test should still pin down the same things: four restaurant rows before picking, the exact ordered list of titles on the pick screen, the visible icon on the current-position row, the history subtitle, the visible search layout, the exact search titles, the pick screen finishing at once, and the emptied list showing the picked address. None of those assertions is dropped or loosened. They now sit either directly in the scenario or in a helper that every caller passes through.

@@ -47,8 +47,7 @@
     /** The titles of the rows (item_pick_address, item_choice_list_title) of the layout. */
     static List<String> titles(ViewGroup layout) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
+        for (View child : children(layout)) {
             // A header is itself a TextView, while a row holds a titleView. Children with neither
             // are skipped and add no title.
             View title = child instanceof TextView ? child : child.findViewById(R.id.titleView);
@@ -61,16 +60,56 @@
 
     /** The row of the layout whose title reads title. */
     static View rowTitled(ViewGroup layout, String title) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView text = layout.getChildAt(i).findViewById(R.id.titleView);
+        for (View child : children(layout)) {
+            TextView text = child.findViewById(R.id.titleView);
             // contentEquals compares the text content, so styled text still matches a plain
             // String.
             if (text != null && title.contentEquals(text.getText())) {
-                return layout.getChildAt(i);
+                return child;
             }
         }
         // The message lists every title present, so a failure shows what the screen did offer.
         throw new AssertionError(title + " not in " + titles(layout));
+    }
+
+    /** The children of the layout, in order. */
+    private static List<View> children(ViewGroup layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Clicks the address button of the list and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult clickAddress(Activity list) {
+        list.findViewById(R.id.addressView).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the search bar of the pick screen, types term and returns the results layout once it
+     * holds count rows.
+     */
+    private static ViewGroup search(Activity pick, String term, int count) {
+        pick.findViewById(R.id.multiSearchBarButtonSearch).performClick();
+        // The search button reveals the search layout.
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.searchLayout).getVisibility());
+        ((EditText) pick.findViewById(R.id.multiSearchBarEditTextSearch1)).setText(term);
+        ViewGroup results = pick.findViewById(R.id.searchContentLayout);
+        // Search results arrive asynchronously, hence the settle before reading them.
+        assertTrue(settle(() -> results.getChildCount() == count));
+        return results;
+    }
+
+    /**
+     * Hands the result pick finished with back to list. Robolectric does not deliver results
+     * between separately launched activities, so the pick screen's result code and intent are
+     * handed to the list explicitly, together with the request that started the pick screen.
+     */
+    private static void deliverResult(Activity list, ShadowActivity.IntentForResult request, Activity pick) {
+        ShadowActivity shadowPick = shadowOf(pick);
+        shadowOf(list).receiveResult(request.intent, shadowPick.getResultCode(), shadowPick.getResultIntent());
     }
 
     @Test
@@ -79,10 +118,9 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // Four restaurant rows before picking, to compare with the empty list afterwards.
         assertTrue(settle(() -> rows.getChildCount() == 4));
-        list.findViewById(R.id.addressView).performClick();
         // The IntentForResult is kept so the pick screen's result can be routed back to the list
         // later.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickIntent = clickAddress(list);
         Activity pick = launch(pickIntent.intent);
         assertTrue(pick instanceof PickAddressActivity);
         ViewGroup content = pick.findViewById(R.id.contentLayout);
@@ -97,21 +135,13 @@
         // A history row's subtitle gives the contact's name and phone.
         assertEquals("王小明 13800000001", ((TextView) rowTitled(content, "国贸大厦 - B座12层前台").findViewById(R.id.subTitleView)).getText().toString());
 
-        pick.findViewById(R.id.multiSearchBarButtonSearch).performClick();
-        // The search button reveals the search layout.
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.searchLayout).getVisibility());
-        ((EditText) pick.findViewById(R.id.multiSearchBarEditTextSearch1)).setText("望京");
-        ViewGroup results = pick.findViewById(R.id.searchContentLayout);
-        // Search results arrive asynchronously, hence the settle before reading them.
-        assertTrue(settle(() -> results.getChildCount() == 1));
+        ViewGroup results = search(pick, "望京", 1);
         assertEquals(Arrays.asList("望京SOHO"), titles(results));
         results.getChildAt(0).performClick();
         // Picking a result finishes the pick screen at once, without waiting.
         assertTrue(pick.isFinishing());
 
-        // Robolectric does not deliver results between separately launched activities, so the pick
-        // screen's result code and intent are handed to the list explicitly.
-        shadowOf(list).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        deliverResult(list, pickIntent, pick);
         // After the new address the list reloads and shows its empty title.
         assertTrue(settle(() -> "暂无餐厅".equals(text(list, R.id.emptyTitleView))));
         assertEquals("望京SOHO", text(list, R.id.addressView));
